The keep-warm time and temperature pickers break when the scene holds a value outside their ranges: a temperature below 40 or above 70, or a time above 120 minutes. The wheel is then asked for an item that does not exist. The picker should open on the nearest valid entry instead.

When showChooseDialog opens, it fills the first wheel with a fixed list and positions it by arithmetic on the scene's stored value. The time list has five entries: the cancel label at index 0, then 30, 60, 90 and 120 minutes. The wheel index is warm_time / 30. The temperature list has 31 entries, from 40 to 70 degrees, and the index is warm_temp - 40. Neither index is checked against the list before setCurrentItem is called. The scene comes from the device or from the default, so nothing in this page guarantees that the stored values fit the pickers.

For example, warm_temp 35 gives index -5, and warm_time 180 gives index 6 against a five-entry list. The wheel probably ignores such an index or lands somewhere arbitrary. Either way it does not show a value tied to the stored one. Pressing OK then writes back whatever item happens to be current.

I want to clamp the computed index into the range 0 to strs.size() - 1 before positioning the wheel. I will compute it into a local and bound it against strs.size() rather than against the literals 4 and 30. That way the bound follows the list even if the loops that build it change later. I would rather clamp in the opener than change the OK handler. The handler's reverse mapping, index * 30 and index + 40, is correct for every valid index, so it can stay as it is. The locals need different names, timeIndex and temperIndex, because both cases share one switch scope.

Under the new lines, warm_temp 35 opens on index 0 (40℃), and warm_temp 90 opens on index 30 (70℃). warm_time 180 opens on index 4 (120分钟). A negative time such as -30 gives -1 and is clamped to 0, the cancel label. In-range values do not change: 55 degrees still gives index 15 and 90 minutes still gives index 3. One consequence a user can notice is that confirming an out-of-range scene without moving the wheel now stores the clamped value. Cancelling still leaves the scene untouched. A test should pin down both ends of each range, plus one value inside.

@@ -273,15 +273,26 @@
 				strs.add(new StringBuilder(30 * i + "").append("分钟").toString());
 			wheel1.setAdapter(new StringWheelAdapter(strs, 1));
 			// Index is warm_time/30 with integer division, so 90 gives index 3. A time such as 45
-			// gives index 1 and becomes 30 if confirmed.
-			wheel1.setCurrentItem(scene.warm_time / 30);
+			// gives index 1 and becomes 30 if confirmed. Times above 120 select the last entry.
+			int timeIndex = scene.warm_time / 30;
+			if (timeIndex < 0)
+				timeIndex = 0;
+			else if (timeIndex > strs.size() - 1)
+				timeIndex = strs.size() - 1;
+			wheel1.setCurrentItem(timeIndex);
 			break;
 		case SHOW_CHOOSE_DIALOG_TEMPER:
 			for (int i = 40; i <= 70; i++)
 				strs.add(new StringBuilder(i + "").append("℃").toString());
 			wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-			// Index is warm_temp minus 40, so 55 degrees gives index 15.
-			wheel1.setCurrentItem(scene.warm_temp - 40);
+			// Index is warm_temp minus 40, so 55 degrees gives index 15. Values below 40 or above
+			// 70 select the nearest end of the range.
+			int temperIndex = scene.warm_temp - 40;
+			if (temperIndex < 0)
+				temperIndex = 0;
+			else if (temperIndex > strs.size() - 1)
+				temperIndex = strs.size() - 1;
+			wheel1.setCurrentItem(temperIndex);
 			break;
 		}
 
